The two methods that turn a message timestamp into a short chat label, getMessageDateTime and getIMDateTime, each carry their own copy of the same rules for the seven-day limit, today and weekdays. The only intended difference is whether the time follows a date or weekday. Keep those rules in one place so the labels cannot drift apart. Both methods must return exactly what they do today.

getMessageDateTime and getIMDateTime parse the same string, take the current time, and choose between three labels. A timestamp seven or more days away becomes a date with slashes, one on the same day of the month becomes the bare time, and anything else becomes the weekday from TimeUtils. The selection is written out twice, so a change to the limit or to the meaning of today has to be made in both methods, and missing one gives two labels that disagree about the same message.

The real difference is small. getIMDateTime adds the time after the date and after the weekday: characters 10 to 16 when the string is longer than 16 characters, otherwise a single space. That expression also appears twice inside the one method. So I want one private method holding the rules, with a boolean saying whether the time is kept, and the two public methods reduced to calls on it. The added text is worked out once, as an empty string when the time is not wanted.

I considered having getIMDateTime call getMessageDateTime and append the time to its result. That does not work cleanly, because the today label is already a time and must not get a second one, and the caller would have to guess from the text which branch produced it. Passing the finished suffix in as a string is also possible, but then getIMDateTime would touch the string before anyone knows whether it parsed. With the boolean, the suffix is built only once jmessageDate is known to be non-null, as now.

Take "2018-04-02 13:40:00", which is well over a week old. Today getMessageDateTime gives "2018/04/02" and getIMDateTime gives "2018/04/02 13:40". With the shared rules the suffix is empty for the first and " 13:40" for the second, so both results are the same as before. For a timestamp three days back at 13:40, the first still gives the weekday alone and the second the weekday followed by " 13:40". The trailing space for strings of 16 characters or fewer looks odd, but it is current output, so I keep it. The suffix is now computed even when the today label ignores it, which is harmless because the length check guards the substring.

The comment on the seven-day branch says only the date part is shown, which stops being true for a shared method, so it has to describe both forms. Signatures stay as they are, so callers need nothing. A test should pin both methods for an old date, for a date within the week on another day, for the current moment, where both must return the bare time, and for a string that does not yield a date, where both return an empty string if the parser hands back null. Since the code reads the clock itself, the recent inputs have to be built relative to now.

@@ -93,16 +93,26 @@
      * @return
      */
     public static String getMessageDateTime(String jmessageDateTime) {
+        return formatMessageTime(jmessageDateTime, false);
+    }
+
+    /**
+     * Shared label rules; withTime keeps the time after a date or weekday label.
+     */
+    private static String formatMessageTime(String jmessageDateTime, boolean withTime) {
 
         Date jmessageDate = TimeUtils.string2Date(jmessageDateTime);
         String messageTime = "";
         if (jmessageDate != null) {
             Date now = new Date();
+            // substring(10, 16) includes the separating space, e.g. " 13:40"; strings of 16
+            // characters or fewer get a single space instead.
+            String timeSuffix = withTime ? (jmessageDateTime.length() > 16 ? jmessageDateTime.substring(10, 16) : " ") : "";
             // Seven days in milliseconds is 604,800,000, still within int range. Dates that far
-            // from now, past or future, show only the date part, e.g. "2018-04-02 13:40:00"
-            // becomes "2018/04/02".
+            // from now, past or future, show the date part, e.g. "2018-04-02 13:40:00"
+            // becomes "2018/04/02", or "2018/04/02 13:40" when the time is kept.
             if (Math.abs(now.getTime() - jmessageDate.getTime()) >= 7 * 24 * 60 * 60 * 1000) {
-                messageTime = jmessageDateTime.substring(0, 10).replace("-", "/");
+                messageTime = jmessageDateTime.substring(0, 10).replace("-", "/") + timeSuffix;
             } else {
                 // Within the week only the day of month is compared with today's. A match shows
                 // "HH:mm" taken from characters 11 to 16, e.g. "13:40"; a string of 16 characters
@@ -114,7 +124,7 @@
                     }
                 } else {
                     // Other days inside the week show the Chinese weekday name from TimeUtils.
-                    messageTime = TimeUtils.getChineseWeek(jmessageDateTime);
+                    messageTime = TimeUtils.getChineseWeek(jmessageDateTime) + timeSuffix;
                 }
             }
         }
@@ -128,27 +138,7 @@
      * @return
      */
     public static String getIMDateTime(String jmessageDateTime) {
-
-        Date jmessageDate = TimeUtils.string2Date(jmessageDateTime);
-        String messageTime = "";
-        if (jmessageDate != null) {
-            Date now = new Date();
-            if (Math.abs(now.getTime() - jmessageDate.getTime()) >= 7 * 24 * 60 * 60 * 1000) {
-                // Same rules as getMessageDateTime but the time is kept. substring(10, 16)
-                // includes the separating space, so "2018-04-02 13:40:00" gives "2018/04/02
-                // 13:40"; strings of 16 characters or fewer get a single trailing space instead.
-                messageTime = jmessageDateTime.substring(0, 10).replace("-", "/") + (jmessageDateTime.length() > 16 ? jmessageDateTime.substring(10, 16) : " ");
-            } else {
-                if (jmessageDate.getDate() == now.getDate()) {
-                    if (jmessageDateTime.length() > 16) {
-                        messageTime = jmessageDateTime.substring(11, 16);
-                    }
-                } else {
-                    messageTime = TimeUtils.getChineseWeek(jmessageDateTime) + (jmessageDateTime.length() > 16 ? jmessageDateTime.substring(10, 16) : " ");
-                }
-            }
-        }
-        return messageTime;
+        return formatMessageTime(jmessageDateTime, true);
     }
 
 
